Offsets read from a font whose head flag is neither 0 nor 1 are lost when the table is written out again. Reading accepts any non-zero flag as the 4-byte form, but writing recognises only 0 and 1 and emits no entries at all for anything else, without any error. A font that loads fine can therefore be saved with no glyph offsets. Writing should follow the same rule as reading, so that every offset that was read is also written, in the matching width. Output for flags 0 and 1 must stay exactly as it is, and the comments should state the rule correctly.

The table has two entry widths, and getHead().getPivotY() chooses between them. In parse the test is shortLoca == 0, so 0 means 2-byte entries and everything else, whether 1, 2, 256 or -1, means 4-byte unsigned entries. In readData the same flag goes through a switch with a case for 0 and a case for 1 and no default. The two methods agree on the two ordinary values and disagree on all the others.

The disagreement is silent. For a flag of 2 the loop in readData still walks over every offset, but no case matches, so the writer receives nothing and finishData is called with an empty stream. The existing comment even describes this: any other value writes nothing for that entry. I read that as a record of what the code does, not as a wanted feature, because nobody gains from a table that parses as a full list and is then encoded as nothing.

Take a count of 3, which gives four entries, and suppose they are 0, 1000, 1000 and 2400 with a flag of 2. Parsing takes the 4-byte form and keeps all four. Writing today sends zero bytes to the writer. With the new rule each entry goes through writeInt, so four 32-bit values, 16 bytes in all, reach the stream. With a flag of 0 the entry 1000 is still written as the 16-bit value 500, and with a flag of 1 it is still written as the 32-bit value 1000.

The smallest repair would be to turn case 1 into a default label. That cures the symptom but leaves the rule spelled out twice, once as a comparison and once as a switch, and that duplication is how the two sides came to differ. I prefer one private method, usesShortOffsets, that answers whether the flag selects the 2-byte form, with both parse and readData asking it. The decision is then a plain two-way choice on both sides, and no third outcome remains in which an entry is dropped.

I also considered throwing for an unknown flag. In parse that would refuse fonts that load today, and in readData it would only swap a silent loss for a failure, although the offsets are at hand and the right width is already known from the reading side. Correcting the flag itself would mean changing the head table from here, which is not this table's job. If the odd flag is saved along with head, as is probably the case, 4-byte entries are also what our own parse expects on the next load.

I keep the flag lookup inside the loop. It could be fetched once before it, but then a table with no offsets would start asking for head where today it never does, and I have no reason to add that dependency. TtfFontBuilder creates this table both from a stream and as a fresh one for a font it builds, so an empty list is a case worth leaving undisturbed. In parse the lookup stays where it is, after the count from getMaxp() has been taken.

The short form has limits that I leave alone. An odd offset such as 1001 still becomes 500 and loses its low bit, and an offset of 131072 halves to 65536, which the cast to short turns into 0. Those are consequences of choosing a flag that does not suit the offsets, a separate question from the two methods reading one flag differently. The comment about the lost bit therefore stays, while the header comment and the one beside the write need new wording to state the shared rule.

A test should parse a table with a flag of 2, write it, and check that the entries come out as 32-bit values equal to those read; a negative flag such as -1 deserves the same check. Beside that, flags 0 and 1 should be pinned to their present bytes, including 1000 written as 500 in the short form, and an owned table with no offsets should still write no entries.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of unsigned 32-bit offsets, one more than the count from getMaxp().getLeft(). parse
  * reads them either as 16-bit values scaled by two or as full 32-bit values, chosen by
- * getHead().getPivotY(). readData writes the list back using the same flag, so head and maxp must
- * be reachable when either method runs. OffsetTable stores the values and returns only their low
- * 32 bits.
+ * getHead().getPivotY(): 0 selects the 16-bit form and any other value the 32-bit form. readData
+ * writes the list back by the same rule, so head and maxp must be reachable when either method
+ * runs. OffsetTable stores the values and returns only their low 32 bits.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
 
@@ -46,12 +46,12 @@
             reader.setPosition((long)(this.getOffset() & 4294967295L));
             int loca = this.getTables().getMaxp().getLeft();
             int i = loca & '\uffff';
-            short shortLoca = this.getTables().getHead().getPivotY();
+            boolean shortLoca = this.usesShortOffsets();
             // i + 1 offsets are read, so a count of 3 gives four entries.
             this.offsets = new OffsetTable(i + 1);
             int j;
             // A flag of 0 selects 2-byte entries; any other value selects 4-byte unsigned entries.
-            if (shortLoca == 0) {
+            if (shortLoca) {
                 // short format stores offsets divided by two
                 for (j = 0; j < i + 1; ++j) {
                     // Example: a stored 500 becomes offset 1000, so offsets read in this form are
@@ -70,6 +70,16 @@
 
     }
 
+    /**
+     * Tells which entry form the head flag selects: true for 2-byte entries that hold half the
+     * offset, false for 4-byte entries. Only a flag of 0 selects the short form; every other
+     * value, not just 1, means the long form. parse and readData both ask here, so a table is
+     * always written in the form in which it would be read.
+     */
+    private boolean usesShortOffsets() {
+        return this.getTables().getHead().getPivotY() == 0;
+    }
+
     @Override
     public void readData(byte[][] data, long[] lengths, long[] pad) {
         // A parsed table lets the base class fill the data first; the offsets are then encoded
@@ -83,15 +93,13 @@
 
         try {
             for (int i = 0; i < this.getOffsets().size(); ++i) {
-                // The flag is fetched again for each offset. 0 writes half the offset as a 16-bit
-                // value (1001 becomes 500, losing the low bit), 1 writes all 32 bits, and any
-                // other value writes nothing for that entry.
-                switch (this.getTables().getHead().getPivotY()) {
-                    case 0:
-                        writer.writeShort((short) (int) ((this.getOffsets().getOffset(i) & 4294967295L) / 2L));
-                        break;
-                    case 1:
-                        writer.writeInt((int) this.getOffsets().getOffset(i));
+                // The flag is fetched again for each offset, so an empty list never needs head.
+                if (this.usesShortOffsets()) {
+                    // Half the offset as a 16-bit value (1001 becomes 500, losing the low bit).
+                    writer.writeShort((short) (int) ((this.getOffsets().getOffset(i) & 4294967295L) / 2L));
+                } else {
+                    // All 32 bits, for every non-zero flag, as parse expects.
+                    writer.writeInt((int) this.getOffsets().getOffset(i));
                 }
             }
 
